CharsetEncodationScheme takes any int as its mode, but only 0 and 1 mean anything. Any other value gives an object that mixes two schemes. It runs the inherited encoding loop and end-of-data handling, yet maps characters and reports its id as mode 1 does. Nothing stops a caller from building one. The mode numbers also appear as bare literals in four separate switches, so it is hard to see which branch belongs to which scheme.

The class should name its two modes, reject any other value when it is constructed, and keep the mode 1 encoding path in one readable place. Behaviour for modes 0 and 1 must not change.

The class carries one public field, `mode`, and every overridden method switches on it: `C`, `t`, `w` and `z`. Mode 0 keeps the inherited `C` and `z` and supplies its own character table in `t`. There, space, digits and lower-case letters are single values, and everything else gets a prefix value of 0, 1 or 2, or, above 127, the "\u0001\u001e" pair and a recursive call. Mode 1 has its own loop in `C`. It feeds characters through `t`, flushes every third value with `N` and drops back with `context.e = 0` when `dx0.S(context.d, 3, message)` is not 3. It also has its own closing logic in `z`. In `t` mode 1 is reached only through `default:`, and it accepts only '\r', '*', '>', space, digits and upper-case letters.

The switches do not agree on what "anything else" means. In `C` and `z`, `default:` goes to `super.C` and `super.z`, the same as mode 0. In `t` and `w`, `default:` is the mode 1 branch: the narrow table and a return value of 3. A scheme built with mode 2 or -1 therefore runs the inherited loop and closing logic. It maps each character with the mode 1 table, which ends in `dx0.M(c); throw null;` for a lower-case letter, and it reports 3 from `w`. That is neither scheme, and the constructor accepts it without complaint.

The cause is that the mode is a bare int with no check, and each method decides on its own which branch is the fallback. The branches happen to line up for 0 and 1. For every other value they line up on nothing in particular.

I want two named constants, `MODE_TEXT` for 0 and `MODE_X12` for 1, so that each branch says which scheme it serves. The constructor should throw `IllegalArgumentException` for any other value. That is the one change a caller can observe: `new CharsetEncodationScheme(2)` now fails at once with "Unsupported mode: 2" instead of producing the mixed object. With the constructor as the single gate, each method only has to tell the two legal modes apart, and the `default:` labels stop meaning different things in different places.

I put the check after `super(14)`, because the super call has to come first. The parent constructor still runs for a rejected value, but the half-built object is never handed out, so this is harmless. A static helper that validates before `super` would be more ceremony than it is worth here.

In `C` and `z` the three-way switch, with two identical arms calling `super`, becomes a plain test: if the mode is `MODE_X12`, run the mode 1 path, otherwise call `super`. I move the mode 1 bodies into two private methods, `encodeX12` and `finishX12`. The loop and the closing logic then read at normal indentation instead of three levels deep inside a case label. The bodies move word for word: the same `context.b()` loop, the same `% 3 == 0` flush through `N`, the same `dx0.S` check and `context.e = 0` fallback, and the same `context.d('\u00fe')` condition and `context.e < 0` clamp.

One detail needs care. Inside the old `case 1:` of `C`, the `break` under the `dx0.S` test sits inside the `while`, so it leaves the loop, not the switch. In `encodeX12` that `break` is still inside the same `while`, so it still leaves only the loop, and `finishX12` runs afterwards exactly as `this.z(context, buffer)` did. I call `finishX12` directly rather than going back through `z`. The class is final and the mode is already known to be `MODE_X12` at that point, so both routes reach the same code.

I could have pulled the mode 0 table in `t` out into its own method as well. I am leaving it in its switch. It is already flat and readable, and moving it would re-indent forty lines without changing any of them. What it does need is a label that says what it is, so `case 0:` becomes `case MODE_TEXT:`. A constant initialised from a literal is a compile-time constant, so it is legal as a case label. The recursive `this.t((char)shifted, buffer)` call for characters above 127 is untouched.

The second branch of `t` stays `default:`. The method has to return on every path, and turning it into `case MODE_X12:` would leave the switch without a default, which the compiler would reject as a missing return. I add a comment saying that this branch is `MODE_X12`, the only other mode the constructor admits. After the new check that comment is true.

`w` shrinks to one expression: `MODE_TEXT` gives 2 and anything else gives 3. Since anything else can now only be `MODE_X12`, this is the same answer as today for both legal modes.

Two examples. With mode 1 and the character 'A', `t` appends (char)(65 - 65 + 14), that is 14, and returns 1. That holds before and after, and `w` returns 3 in both. With mode 0 and the character 'a', `t` appends (char)(97 - 97 + 14), also 14, and returns 1. For '!' it appends 1 and then 0 and returns 2. Again this is the same before and after, and `w` returns 2. With mode 2, the constructor today succeeds and `t('a', …)` reaches `dx0.M('a')`, while `w()` returns 3. After the change `new CharsetEncodationScheme(2)` throws `IllegalArgumentException` and no such object exists. Mode -1 behaves the same way in both versions.

Apart from the new constants and the constructor check, nothing else changes. `mode` stays a public final int, the constructor signature is unchanged, and `C`, `t`, `w` and `z` keep their signatures and results for 0 and 1. The new helpers are private. The comment "Values are flushed in groups of three" moves with the loop and is still accurate.

A test should build schemes with 0 and 1 and check `w()` returns 2 and 3. It should also check that `t` gives the values above for 'A', 'a' and '!'. It should check that 2, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` whose message names the value. A round trip through `C` in mode 1 over an upper-case-only message should produce the same codewords and the same final `context.e` as before. That is best checked both for a message whose length is a multiple of three and for one that leaves a remainder for `finishX12` to handle.

@@ -1,48 +1,55 @@
 package unnamed;
 
 public final class CharsetEncodationScheme extends hz5 {
+   // Lower-case letters map to single values, everything else is shifted
+   public static final int MODE_TEXT = 0;
+   // Only CR, '*', '>', space, digits and upper-case letters are accepted
+   public static final int MODE_X12 = 1;
+
    public final int mode;
 
    public CharsetEncodationScheme(int mode) {
       super(14);
+      if (mode != MODE_TEXT && mode != MODE_X12) {
+         throw new IllegalArgumentException("Unsupported mode: " + mode);
+      }
+
       this.mode = mode;
    }
 
    @Override
    public void C(im5 context) {
-      switch(this.mode) {
-         case 0:
-            super.C(context);
-            break;
-         case 1:
-            StringBuilder buffer = new StringBuilder();
+      if (this.mode == MODE_X12) {
+         this.encodeX12(context);
+      } else {
+         super.C(context);
+      }
+   }
 
-            while(context.b()) {
-               this.t(context.a(), buffer);
-               ++context.d;
-               // Values are flushed in groups of three
-               if (buffer.length() % 3 == 0) {
-                  N(context, buffer);
-                  String message = context.a;
-                  if (dx0.S(context.d, 3, message) != 3) {
-                     context.e = 0;
-                     break;
-                  }
-               }
+   private void encodeX12(im5 context) {
+      StringBuilder buffer = new StringBuilder();
+
+      while(context.b()) {
+         this.t(context.a(), buffer);
+         ++context.d;
+         // Values are flushed in groups of three
+         if (buffer.length() % 3 == 0) {
+            N(context, buffer);
+            String message = context.a;
+            if (dx0.S(context.d, 3, message) != 3) {
+               context.e = 0;
+               break;
             }
-
-            this.z(context, buffer);
-            break;
-         default:
-            super.C(context);
+         }
       }
 
+      this.finishX12(context, buffer);
    }
 
    @Override
    public final int t(char c, StringBuilder buffer) {
       switch(this.mode) {
-         case 0:
+         case MODE_TEXT:
             int written = 1;
             if (c == ' ') {
                buffer.append('\u0003');
@@ -87,6 +94,7 @@
 
             return written;
          default:
+            // MODE_X12, the only other mode the constructor admits
             if (c == '\r') {
                buffer.append('\u0000');
             } else if (c == ' ') {
@@ -112,38 +120,31 @@
 
    @Override
    public final int w() {
-      switch(this.mode) {
-         case 0:
-            return 2;
-         default:
-            return 3;
-      }
+      return this.mode == MODE_TEXT ? 2 : 3;
    }
 
    @Override
    public void z(im5 context, StringBuilder buffer) {
-      switch(this.mode) {
-         case 0:
-            super.z(context, buffer);
-            break;
-         case 1:
-            StringBuilder codewords = context.c;
-            context.c(codewords.length());
-            int available = context.f.b - codewords.length();
-            int count = buffer.length();
-            context.d -= count;
-            String message = context.a;
-            if (message.length() - context.g - context.d > 1 || available > 1 || message.length() - context.g - context.d != available) {
-               context.d('\u00fe');
-            }
+      if (this.mode == MODE_X12) {
+         this.finishX12(context, buffer);
+      } else {
+         super.z(context, buffer);
+      }
+   }
 
-            if (context.e < 0) {
-               context.e = 0;
-            }
-            break;
-         default:
-            super.z(context, buffer);
+   private void finishX12(im5 context, StringBuilder buffer) {
+      StringBuilder codewords = context.c;
+      context.c(codewords.length());
+      int available = context.f.b - codewords.length();
+      int count = buffer.length();
+      context.d -= count;
+      String message = context.a;
+      if (message.length() - context.g - context.d > 1 || available > 1 || message.length() - context.g - context.d != available) {
+         context.d('\u00fe');
       }
 
+      if (context.e < 0) {
+         context.e = 0;
+      }
    }
 }
